The parcel format of the minor-mode settings is spelled out twice, once where the object is written and once where it is recreated, with the handling of the optional flags copied for each flag. Nothing but comments keeps the two sides in step, and the file header wrongly says every optional flag takes two ints. Define the format in one place, so a field can be changed without the sides drifting apart. Parcels must stay int for int the same, absent must stay distinct from false, and a flag cleared during writing must not make the write fail.

A parcel carries no field names, so the reader recognises each value only by its position. That makes field order and field encoding a contract between `writeToParcel` and `createFromParcel`. Today each method holds its own full copy of that contract, and the only link between the copies is a set of comments that tell the next maintainer to keep them aligned.

On the writing side, `isMinorMode` goes out as one int and `minorContent` as a string. Then `isMinorU14` and `hasButton` each get an identical if/else: a non-null flag writes 1 followed by its value, and a null flag writes only 0. On the reading side, the same scheme appears twice more as a nested `readInt` expression. So the presence-marker encoding exists in four places, and the field order exists in two.

The cost of a mismatch is silent corruption rather than a compile error. Suppose `isMinorU14` is false and `hasButton` is null. The writer emits 1, 0, 0 for the two flags. If someone swapped only the two reads, `hasButton` would come back as false and `isMinorU14` as null. Both have type `Boolean?`, so neither the compiler nor the runtime would object.

Reading the value int without looking at the marker is just as bad. With `isMinorU14` null and `hasButton` true, the flags are written as 0, 1, 1. An unconditional read would consume 0 and 1 for `isMinorU14`, take the last 1 as the marker for `hasButton`, and then look for a value past what this object wrote. `SubCmplSettingsRspStruct` holds one of these objects in its `body`, and it probably goes into the same parcel as its neighbours, so a slip here could damage more than this one object.

The documentation has already drifted. The header says each nullable Boolean takes two ints, yet the else branches in `writeToParcel` write a single 0 for null. The comment beside the code gets this right, so the file disagrees with itself about its own format. That is what I expect when a format is described in several places and defined in none.

There is also a small weakness in how the flags are written. The code tests `isMinorU14 != null`, writes the marker, and then evaluates `isMinorU14!!`. The `!!` is needed because the compiler cannot smart cast a mutable property, and it means the property is read twice. If another thread sets it to null between the two reads, the marker 1 is already in the parcel and the write throws. `hasButton` has the same pattern.

I want one private object, `ParcelLayout`, whose `write` and `read` functions sit next to each other and list the four fields in the same order. Beneath them go two pairs of helpers: `writeFlag` and `readFlag` for a plain Boolean, and `writeNullableFlag` and `readNullableFlag` for the marker scheme. `writeToParcel` and `createFromParcel` then each delegate with a single call. Anyone who adds a field sees both lists on one screen.

A lighter option is to extract only the nullable-flag helpers and leave the field lists where they are. That would remove the fourfold encoding, but the order would still live in two separate classes, and order is the mistake that type checking cannot catch here. Since the helpers need a shared home anyway, moving the two short lists in with them costs little and covers both halves of the contract.

I also reject anything that changes the format. `Parcel.writeValue` could carry a nullable Boolean, and the three states of a flag would fit in a single int, but both give a different sequence from the one written now. A parcel can travel to a process running another build of this code, and saving one or two ints is not worth that risk. Generating the parcel code from the class would leave the format to the generator, and it would also take away the hand-written bodies that hold the `patchRstBegin` checks.

Those checks stay where they are. Both methods return early when `patchRstBegin.isSupported` is true, before any parcel work, and the delegating call goes after that point. I give `ParcelLayout` no patch point of its own, because its two entry points are reached only through methods that have already made the check. I state this in the header so that nobody takes the absence for an oversight.

Take an object with `isMinorMode` true, `minorContent` "hi", `isMinorU14` false and `hasButton` null. The present code writes 1, "hi", 1, 0, 0. In the new code `writeFlag` writes 1, the string follows, `writeNullableFlag` writes 1 and 0 for false, and then a lone 0 for null, which is the same sequence. Reading it gives true, "hi", false and null both before and after. The read rule does not tighten either: any nonzero int still counts as true, so a marker of 2 followed by 5 yields true in both versions.

Passing the flag as a parameter also settles the double read. `writeNullableFlag` receives one value, tests that value and writes that value, so the marker and the value always agree and no `!!` is needed. This does not make the object thread-safe, because a concurrent writer can still change one property after another has been written. It does mean that the parcel is always well formed, and that a flag cleared at the wrong moment no longer aborts the write.

One detail in `read` deserves a comment. It passes the parcel reads directly as named constructor arguments, and Kotlin evaluates those in the order they are written at the call, not in the order the parameters are declared. The order of the arguments is therefore the order in which the stream is consumed, and rearranging them for looks would break the format. The header and the class comment also need to point to `ParcelLayout`, and the header's claim of two ints must become a marker plus a value only when the flag is not null.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. For all nine combinations of the two flags, it should write an object, rewind the parcel, and check the ints and the string one by one. It should then rewind again, recreate the object through `CREATOR`, and compare it with the source. Writing an extra int after the object and checking that it is read back correctly would show that `read` consumes exactly what `write` produced, including when the last flag is null. A null `minorContent` belongs in the cases too, since the string goes through `writeString` and `readString` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries minor-mode settings plus two optional flags, isMinorU14 and hasButton, mapped from JSON
- * and passed as a Parcelable. Each nullable Boolean takes two ints in the parcel, a presence
- * marker and then the value, while isMinorMode takes a single int. The creator reads the fields
- * back in the same order: isMinorMode, minorContent, isMinorU14, hasButton. Each overridden method
+ * and passed as a Parcelable. ParcelLayout alone defines the parcel form: the fields go in the
+ * order isMinorMode, minorContent, isMinorU14, hasButton. isMinorMode takes a single int, and each
+ * nullable Boolean takes a presence marker int, then a value int only if the flag is not null.
+ * ParcelLayout has no patch point of its own, because writeToParcel and createFromParcel check
+ * theirs before they call it. Each overridden method
  * defers first to PatchProxy.proxy and returns its result when isSupported is true.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
@@ -15,8 +17,8 @@
 import java.io.Serializable
 
 /**
- * The two nullable flags keep an absent value apart from false; equals, hashCode and the parcel
- * code each treat null separately from false.
+ * The two nullable flags keep an absent value apart from false; equals, hashCode and ParcelLayout
+ * each treat null separately from false.
  */
 data class SicilyV1CmplSettingsSubResponse(
     /**
@@ -49,6 +51,55 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SicilyV1CmplSettingsSubResponse> = CmplSettingsSubResponseCreator()
+    }
+
+    /**
+     * The parcel form of the settings. A parcel holds no field names, so a value is recognised only
+     * by its position: write and read must list the same fields in the same order.
+     */
+    private object ParcelLayout {
+
+        fun write(parcel: Parcel, settings: SicilyV1CmplSettingsSubResponse) {
+            writeFlag(parcel, settings.isMinorMode)
+            parcel.writeString(settings.minorContent)
+            writeNullableFlag(parcel, settings.isMinorU14)
+            writeNullableFlag(parcel, settings.hasButton)
+        }
+
+        fun read(parcel: Parcel): SicilyV1CmplSettingsSubResponse {
+            // Arguments are evaluated in the order written here, so this is also the order in
+            // which the parcel is consumed.
+            return SicilyV1CmplSettingsSubResponse(
+                isMinorMode = readFlag(parcel),
+                minorContent = parcel.readString(),
+                isMinorU14 = readNullableFlag(parcel),
+                hasButton = readNullableFlag(parcel)
+            )
+        }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        /**
+         * False writes 1 then 0, true writes 1 then 1, and null writes only 0. The flag arrives as
+         * a parameter, so the marker and the value always come from the same read of the property.
+         */
+        private fun writeNullableFlag(parcel: Parcel, value: Boolean?) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                writeFlag(parcel, value)
+            }
+        }
+
+        /**
+         * The value int is consumed only when the marker is nonzero; reading it unconditionally
+         * would misalign the stream for a null flag.
+         */
+        private fun readNullableFlag(parcel: Parcel): Boolean? =
+            if (readFlag(parcel)) readFlag(parcel) else null
     }
 
     override fun describeContents(): Int = 0
@@ -100,24 +151,7 @@
         if (patchRstBegin.isSupported) {
             return;
         }
-        parcel.writeInt(if (isMinorMode) 1 else 0)
-        parcel.writeString(minorContent)
-        // isMinorU14 false writes 1 then 0, true writes 1 then 1, and null writes only 0.
-        if (isMinorU14 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMinorU14!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // hasButton uses the same two-int scheme and must come after isMinorU14, because the
-        // creator reads them in that order.
-        if (hasButton != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasButton!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        ParcelLayout.write(parcel, this)
     }
 
     class CmplSettingsSubResponseCreator : Parcelable.Creator<SicilyV1CmplSettingsSubResponse> {
@@ -132,14 +166,7 @@
             if (patchRstBegin.isSupported) {
                 return patchRstBegin.result as SicilyV1CmplSettingsSubResponse;
             }
-            val isMinorMode = parcel.readInt() != 0
-            val minorContent = parcel.readString()
-            // Each nullable flag is preceded by a presence marker
-            val isMinorU14 = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            // The value int is consumed only when the marker is nonzero; reading it
-            // unconditionally would misalign the stream for a null flag.
-            val hasButton = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            return SicilyV1CmplSettingsSubResponse(isMinorMode, minorContent, isMinorU14, hasButton)
+            return ParcelLayout.read(parcel)
         }
 
         /**
